The screen-timeout widget often shows a stale value. It redraws only on the system update broadcast or on its private update action, and nothing in the widget sends that action. If the timeout is changed in the system settings or by another app, the icon keeps the old value until the next periodic update, which may be hours away.

While at least one instance is placed, the widget should redraw as soon as SCREEN_OFF_TIMEOUT changes, and it should stop watching when the last instance is removed. Taps, layout, skins and the existing update paths stay as they are.

Today the label is only as fresh as the last redraw. The redraw itself is correct. buildUpdate rereads SCREEN_OFF_TIMEOUT through Settings.System.getInt, falls back to FALLBACK_SCREEN_TIMEOUT_VALUE, and draws the text from ScreenTimeoutSelect.getTimeoutText onto the icon. The gap is what starts a redraw. onReceive handles only two actions by redrawing: the literal "com.telnelin.widgets.onoffpack.screentimeout.UPDATE" and AppWidgetManager.ACTION_APPWIDGET_UPDATE. The header comment admits the class never sends the private action. Any change made outside the widget goes unnoticed until the system decides to refresh.

Here is a concrete case. The setting holds 30000 and the icon shows the text for 30000. The user goes to the system display settings and picks 60000. Under the present lines nothing reaches onReceive, so the icon still shows the text for 30000. Under the new lines the settings provider notifies observers of the SCREEN_OFF_TIMEOUT URI and the widget redraws. buildUpdate then reads 60000 and the icon shows the text for 60000 at once. If the setting is absent, the redraw still passes 30000, as before.

The obvious tool is a ContentObserver on Settings.System.getUriFor(Settings.System.SCREEN_OFF_TIMEOUT). I considered two alternatives that the code itself suggests. One is to send the private UPDATE action from somewhere. That only helps for changes made through this app, while the point is to catch changes made elsewhere. The other is a shorter update period, which wastes battery and still lags. An observer reacts exactly when the value changes and costs nothing in between.

An AppWidgetProvider instance is short-lived, so the observer cannot hang off the instance. I keep it in a private static field, sTimeoutObserver, and register it on the application context so it does not pin a receiver context. The observer gets a Handler on the main looper, which matches where widget updates normally run. Its onChange calls the same redraw path as the update broadcast, so there is one way to build and push the views.

For the observer to call that redraw path, updateWidgetState has to be static. It is private and only called from inside the class, and onUpdate and onReceive can call a static method unchanged, so nothing outside is affected. It keeps its current behaviour of pushing the views to the whole component. The existing comment about pushing to all instances, even when none is placed, therefore stays true. I add a sentence saying that the observer is only started when an instance exists.

Registration has to survive process restarts. After the process dies, the static field is gone, and the next thing the system delivers is usually ACTION_APPWIDGET_UPDATE. That action is intercepted in onReceive and goes straight to updateWidgetState, never to onUpdate. Registering only in onUpdate would therefore never happen. So updateWidgetState registers the observer whenever AppWidgetManager.getAppWidgetIds for this component returns a non-empty array. onEnabled also registers it for the first placement. The check on placed ids matters because the private UPDATE action can arrive with no instance placed, and then nothing should start watching.

Unregistering belongs in onDisabled, which the framework dispatches through super.onReceive in the else branch when the last instance goes away. onDeleted is not the right place, because it fires for every removed instance, not only the last. Unregistering clears the static field, so a later placement registers a fresh observer.

Both helpers are static synchronized and idempotent. Register returns early when sTimeoutObserver is already set, and unregister returns early when it is null. This matters because onChange itself calls updateWidgetState, which calls register again. With the early return that re-entry is a no-op, and since onChange is not synchronized there is no lock held across the redraw.

I also pull the private action string into a public constant, ACTION_UPDATE, holding exactly the same text, and use it in onReceive. The observer's redraw passes that constant as the action so the call is self-describing. The string is unchanged, so anything in the app that already broadcasts it keeps working, and the manifest filter needs no change. The action argument of buildUpdate is still ignored, as its TODO says. That stays out of scope.

The header comment has to change, because the triggers it lists are no longer complete. It should name the settings change as a third trigger, with its limits: only while an instance is placed and only while the process is alive. The imports gain ContentObserver, Handler and Looper. Those are all platform classes, and Handler and Looper come from android.os, a package the file already draws from.

As for edge cases, a settings write that does not change the value still notifies observers. That causes a harmless redraw with the same text. Several instances share one observer and one component-wide update, so there is no per-instance work. If the process is killed, live updates pause until the next broadcast revives the observer, which is no worse than today. Deleting one of two instances leaves the observer running. Deleting the last one ends in onDisabled and stops it.

A test should place the widget, change SCREEN_OFF_TIMEOUT through the content resolver, let the main looper run, and check that the widget's RemoteViews were pushed again. It should also disable the widget, change the setting again, and check that no further update arrives. The existing tests that place the widget and open ScreenTimeoutSelect from it should pass untouched, since placing and tapping behave as before.

@@ -1,8 +1,9 @@
 /*
  * A widget that prints the current screen-off timeout on a shortcut icon and opens
- * ScreenTimeoutSelect when tapped. A redraw is triggered by the system update broadcast or by the
- * private screentimeout UPDATE action, which this class never sends itself. Every redraw rereads
- * SCREEN_OFF_TIMEOUT, so the label follows changes made elsewhere.
+ * ScreenTimeoutSelect when tapped. A redraw is triggered by the system update broadcast, by the
+ * private screentimeout UPDATE action, or by a change to SCREEN_OFF_TIMEOUT while at least one
+ * instance is placed and the process is alive. Every redraw rereads SCREEN_OFF_TIMEOUT, so the
+ * label follows changes made elsewhere.
  */
 package com.telnelin.widgets.onoffpack;
 
@@ -12,8 +13,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.RemoteViews;
 
@@ -24,6 +28,15 @@
 	 * when the setting is absent.
 	 */
 	public static final int FALLBACK_SCREEN_TIMEOUT_VALUE = 30000;
+	/**
+	 * Private action that asks every instance of this widget to redraw.
+	 */
+	public static final String ACTION_UPDATE = "com.telnelin.widgets.onoffpack.screentimeout.UPDATE";
+	/**
+	 * Watches SCREEN_OFF_TIMEOUT while at least one instance is placed, so the label is redrawn as
+	 * soon as the setting changes. It lives only as long as the process does.
+	 */
+	private static ContentObserver sTimeoutObserver;
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
@@ -32,14 +45,18 @@
 	}
 
 	/**
-	 * The views are pushed to all instances of this component, even when none is placed.
+	 * The views are pushed to all instances of this component, even when none is placed. The
+	 * timeout observer is started only when an instance is placed.
 	 */
-	private void updateWidgetState(Context context, String action) {
+	private static void updateWidgetState(Context context, String action) {
 		RemoteViews updateViews = buildUpdate(context, action);
 		ComponentName thisWidget = new ComponentName(context,
 				ScreenTimeout.class);
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
 		manager.updateAppWidget(thisWidget, updateViews);
+		if (manager.getAppWidgetIds(thisWidget).length > 0) {
+			registerTimeoutObserver(context);
+		}
 	}
 
 	@Override
@@ -51,12 +68,14 @@
 	@Override
 	public void onDisabled(Context context) {
 		log("onDisabled");
+		unregisterTimeoutObserver(context);
 		super.onDisabled(context);
 	}
 
 	@Override
 	public void onEnabled(Context context) {
 		log("onEnabled");
+		registerTimeoutObserver(context);
 		super.onEnabled(context);
 	}
 
@@ -72,7 +91,7 @@
 			if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
 				this.onDeleted(context, new int[] { appWidgetId });
 			}
-		} else if (action.equals("com.telnelin.widgets.onoffpack.screentimeout.UPDATE") || action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE) ) {
+		} else if (action.equals(ACTION_UPDATE) || action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE) ) {
 			updateWidgetState(context, action);
 		} else {
 			super.onReceive(context, intent);
@@ -103,6 +122,37 @@
 		SkinUtils.updateSettingsButton(context, updateViews, "screentimeout", resLayout, R.string.screentimeout_text);
 		return updateViews;
 	}
+	/**
+	 * Starts watching SCREEN_OFF_TIMEOUT on the application context. Does nothing if already watching.
+	 */
+	private static synchronized void registerTimeoutObserver(Context context) {
+		if (sTimeoutObserver != null) {
+			return;
+		}
+		final Context appContext = context.getApplicationContext();
+		sTimeoutObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+			@Override
+			public void onChange(boolean selfChange) {
+				log("onChange");
+				updateWidgetState(appContext, ACTION_UPDATE);
+			}
+		};
+		appContext.getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.SCREEN_OFF_TIMEOUT), false,
+				sTimeoutObserver);
+	}
+
+	/**
+	 * Stops watching SCREEN_OFF_TIMEOUT. Does nothing if not watching.
+	 */
+	private static synchronized void unregisterTimeoutObserver(Context context) {
+		if (sTimeoutObserver == null) {
+			return;
+		}
+		context.getApplicationContext().getContentResolver().unregisterContentObserver(sTimeoutObserver);
+		sTimeoutObserver = null;
+	}
+
 	private static void log(String msg) {
 	}
 }
